The URL path action assumes every address has a double slash and a host after its scheme. For one written with a single slash, such as file:/docs/a.txt, it skips the start of the path and begins at a later slash, or returns an empty path. Support this hostless form so the path comes back from its first slash. Results for all other addresses must stay as they are.

Kind 14 works out where the path begins by adding 3 to the length of the protocol name and searching for the next slash from there. The 3 stands for a colon and two slashes, so the search starts just where a host would. That is right for an address with a double slash, and wrong for one that goes straight from the colon into a rooted path, because the search then starts inside the path itself.

With file:/docs/a.txt and the protocol name file, offset is 7, which is already past the slash at 5. The search finds the slash at 10, so the start of the path is taken to be at /a.txt and the docs segment is lost. With file:/a the whole text is 7 characters long, the search finds nothing, endIndex is -1 and the result is the empty string. With the new rule both give 5, the first slash of the path. For file:///docs/a.txt the start is 7 under the present lines and stays 7.

I cannot simply lower the 3 to 1, because the search would then stop at the first slash of the double slash and treat the host as path. Looking for a double slash anywhere in the text is no better: file:/docs//a has one inside its path and still has no host. So I test the characters exactly at the end of the scheme. If a colon and one slash stand there, and not a colon and two, the path begins right after the colon. Every other text goes through the same search with the same arguments as now. I put this in a small private helper, since the decision needs a few lines of explanation and the branch itself only needs the resulting index.

An address with neither slash after its colon, such as a mail or phone one, does not meet the new condition and keeps its present result. I leave those alone on purpose: whether their remainder should count as a path is a separate question. The check that the list is not empty also stays in front, so an empty list still gives the empty string. What remains to be checked is whether Url keeps the single-slash spelling in urlString and fills the list for it; if it rewrites such addresses to the double-slash form first, the new condition never applies and does no harm. The comment about a missing slash after the host needs rewording, since a host is no longer assumed.

A test should build the action with kind 14 and a non-empty list, and pin /docs/a.txt for both the single-slash and the triple-slash spelling, /a for file:/a, and /docs//a for the doubled slash inside a path. It should also cover a double-slash address with a host and no path, which must still give the empty string, and a single-slash address with an empty list, which must do the same.

@@ -402,10 +402,9 @@
 				// The list is only checked for emptiness; an empty list yields the empty string.
 				if (!urlObjs.isEmpty())
 				{
-					int offset = (url.protocol.name.length() + 3);
-					int endIndex = StringUtils2.indexOf(urlString, '/', offset, 4);
-					// With no '/' after the host there is no path, and the empty string is
-					// returned.
+					int endIndex = findPathStart(urlString, url.protocol.name.length());
+					// With no '/' after the host, or after the scheme when there is no host,
+					// there is no path, and the empty string is returned.
 					if (endIndex != -1)
 					{
 						char[] separators = new char[] { '?', '#' };
@@ -884,6 +883,28 @@
 		this.kind = id;
 	}
 
+	/**
+	 * Returns the index in urlString of the '/' that begins the path, or -1 when there is none.
+	 * schemeLength is the length of the protocol name that urlString starts with, without the
+	 * colon.
+	 */
+	private static int findPathStart(String urlString, int schemeLength)
+	{
+		// A single '/' after the colon means there is no host, so the path begins right there.
+		// Only the characters at the end of the scheme count: a later "//" belongs to the path.
+		// Example: "file:/docs/a.txt" gives 5.
+		boolean rooted = urlString.startsWith(":/", schemeLength);
+		boolean hasHostPart = urlString.startsWith("://", schemeLength);
+		if (rooted && !hasHostPart)
+		{
+			return schemeLength + 1;
+		}
+		// Otherwise skip "://" and take the first '/' after the host. The host may be empty:
+		// "file:///docs/a.txt" gives 7.
+		int offset = schemeLength + 3;
+		return StringUtils2.indexOf(urlString, '/', offset, 4);
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
